Print history entries never hold the settings a job was really sent with. Creating an entry always records one color copy, duplex none and an empty page range, whatever the user chose, so a two-copy monochrome job of pages 1–3 looks like a default job in the history. Reading stored entries has the opposite weakness: a copy count of zero, a blank or null duplex, or a page range that cannot be read is copied into the entry as it is. Jobs should record their real copies, color, duplex and page range. Those values should be checked when an entry is created, and damaged stored values should fall back to the usual defaults.

Entries reach the history in two ways: createPrintJob builds one when a job finishes, and parsePrintJob rebuilds one from a stored JSON object. The only createPrintJob today takes kind, file name, device, pages, result, message and uri. It then hard-codes the last four HistoryEntry arguments as 1, true, "none" and "". Both known call sites, one in the print view model and one in the scan view model, use that seven-argument form. So no caller can record copies, color, duplex or page range, even though HistoryEntry has a slot for each one and parsePrintJob already reads all four from storage.

The reading side trusts its input too much. parsePrintJob takes copies from optInt with a fallback of 1, so a stored 0 or -2 comes through unchanged. Duplex comes from optString with fallback "none", so an explicit "" comes through as an empty duplex. An explicit JSON null probably comes through as the text "null", because optString only falls back when the key is missing. pageRange is read with plain optString and checked only for null, so any text at all, such as "abc" or "5-2", becomes part of the entry. For uri the file already handles the null case with an isNull check. The settings get no such care.

So I want one set of rules for what a valid setting is, used in two ways. Creating an entry should be strict and throw on a bad value. Reading stored data should be lenient and fall back to the default. This split matches how the file already behaves: createPrintJob fails fast with Objects.requireNonNull on caller mistakes, while parsePrintJob quietly fills gaps, for example by replacing an id with a random UUID. A history that will not load because one old record holds copies 0 would be worse than showing that record as one copy.

For creation I add an eleven-argument overload of createPrintJob. It takes copies, color, duplex and pageRange after the existing seven parameters. The seven-argument form keeps its name and signature and delegates with 1, true, "none" and "". Those are exactly the values it passes today, and they pass every new check, so both existing call sites compile and get the same entry. I do not change the meaning of the short form, and I do not add defaults to the Kotlin callers. Passing the settings the user chose belongs in the view models and is a later step.

The four default values now appear in several places, so I make them private constants: DEFAULT_COPIES, DEFAULT_COLOR, DEFAULT_DUPLEX and DEFAULT_PAGE_RANGE. parsePrintJob's fallbacks, the short form's delegation and the helpers all use these constants. That keeps "what a record without settings looks like" in one place. kind and result keep their literal fallbacks, because this work does not touch them.

The rules are as follows. Copies must be at least one. Duplex is trimmed, and a null or blank value becomes "none". I check nothing more on duplex because "none" is the only duplex value this code names, and rejecting other strings would mean guessing at the vocabulary the print path uses. The page range is the part that needs real parsing. An empty range stays empty, as it is today. Otherwise the text must be a comma-separated list of single pages or first-last spans. Page numbers start at one, no span may run backwards, and when pages is positive no span may go past it. When pages is zero or negative the count is unknown, so I skip the upper bound rather than reject every range.

A new helper, normalizePageRange, does this work. It returns the canonical text, the empty range for null or blank input, or null when the text is invalid. It drops spaces first. It then splits on commas with a limit of -1 so that empty pieces survive. It splits each piece at its first dash and parses both sides with Integer.parseInt. A NumberFormatException means an invalid range. This one step catches "1,,2", a trailing comma, "1-2-3" (the right side "2-3" fails to parse), a leading dash, tabs, and letters. Valid spans are written back as "first" or "first-last", so "3-3" becomes "3". Returning null for invalid input, instead of throwing inside the helper, lets each caller choose its own reaction. The overload throws IllegalArgumentException with the original text. The parser substitutes DEFAULT_PAGE_RANGE.

A second small helper, normalizeDuplex, handles the trim and the blank-to-"none" rule. In parsePrintJob, duplex and pageRange are now read behind the same isNull test the uri field uses, so an explicit null counts as missing. A copy count below one is reset to DEFAULT_COPIES. Color needs no cleaning, since optBoolean already falls back to the default.

In the overload, the order of failures matters to callers. The three requireNonNull checks still run first, exactly as they do today, and only then come the copies and page-range checks. The timestamp is still taken before anything else. kind, result and uri still pass through unchecked, as the doc comment says.

Here is an example for reading. For a stored {"fileName":"a.pdf","pages":3,"copies":0,"duplex":"","pageRange":"2-5"} the present lines produce 0 copies, duplex "" and page range "2-5", an entry that claims to print page 5 of a three-page file zero times. With the change the same record gives 1 copy, duplex "none" and page range "", because 5 is past the 3 pages. The doc example {"fileName":"a.pdf","pages":3} still gives 3 pages and one color copy, with duplex "none" and an empty range.

For creation, a call with pages 10, copies 2, color false, duplex "none" and pageRange " 1 - 3, 5 " records 2 monochrome copies with range "1-3,5". Today the same job can only be recorded as one color copy with range "". The same call with pageRange "4-2" or copies 0 throws IllegalArgumentException, and so does pageRange "12" with pages 10. With pages 0, "12" is accepted because the document length is unknown.

The doc comments have to follow the code. The class header mentions the checked settings. parsePrintJob's comment gains the fallback rules. The short createPrintJob's comment keeps its null-check description and notes that its settings match parsePrintJob's defaults. The overload documents its rules and the compact form with the example above.

Tests should pin down several things. The seven-argument form still yields copies 1, color true, duplex "none" and range "". The overload normalizes " 1 - 3, 5 " to "1-3,5" and "3-3" to "3". It rejects "", "abc", "1,,2", "1,", "0", "5-2" and "1-2-3" where that applies (the empty string is accepted as the empty range, not rejected). It rejects a range past a positive pages value but not when pages is 0. It rejects copies 0, while a null fileName still fails with NullPointerException before any setting is looked at. On the parsing side: copies 0 and -1 come back as 1, an explicit null or "" duplex comes back as "none", an explicit null pageRange comes back as "", an unparsable range comes back as "", and a valid stored "1-3,5" survives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gathers several unrelated helpers: Compose outlined text-field rendering and drawing,
- * print-history entry creation and JSON parsing, encoder registration, hit-test and tree-search
+ * print-history entry creation and JSON parsing with checked copy, duplex and page-range settings,
+ * encoder registration, hit-test and tree-search
  * callbacks, and Android service binding. The composable methods compute per-parameter change
  * flags, skip their body when the composer allows, resolve defaults, and then register a restart
  * object so the composer can call them again with the same arguments. renderTextField supplies a
@@ -37,6 +38,12 @@
     public static final PrintJobUtils thirdInstance = new PrintJobUtils();
     public static PrintJobUtils cachedInstance;
 
+    // Settings an entry gets when a job or a stored record does not say otherwise.
+    private static final int DEFAULT_COPIES = 1;
+    private static final boolean DEFAULT_COLOR = true;
+    private static final String DEFAULT_DUPLEX = "none";
+    private static final String DEFAULT_PAGE_RANGE = "";
+
     /**
      * Reads the scheme through composer.k(rx.a) and builds the c43 palette only when colorScheme.Z
      * is empty, storing it there so later calls with the same scheme reuse one instance. The group
@@ -61,7 +68,11 @@
      * Builds a HistoryEntry from one stored JSON object and fills every absent field with a
      * default: kind print_ipp, result ok, copies 1, color true, duplex none, and zero time and
      * pages. For example, {"fileName":"a.pdf","pages":3} gives time 0, kind print_ipp, 3 pages and
-     * one color copy.
+     * one color copy. Settings that no job could have used fall back to the same defaults: a copy
+     * count below one becomes 1, a null or blank duplex becomes none, and a page range that does
+     * not parse, or that runs past a positive page count, becomes the empty range. A valid page
+     * range is kept in the compact form createPrintJob stores, so "1-3,5" with 3 pages is dropped
+     * while "1-3" is kept.
      */
     public static HistoryEntry parsePrintJob(JSONObject json) {
         String id = json.optString("id");
@@ -90,26 +101,54 @@
         if (uri != null && sz2.s(uri)) {
             uri = null;
         }
-        int copies = json.optInt("copies", 1);
-        boolean color = json.optBoolean("color", true);
-        String duplex = json.optString("duplex", "none");
-        Objects.requireNonNull(duplex);
-        String pageRange = json.optString("pageRange");
-        Objects.requireNonNull(pageRange);
+        // Stored settings are read leniently: instead of failing the whole entry, a damaged value
+        // is replaced by the default a new entry would get. Duplex and pageRange use the same
+        // isNull check as uri, so an explicit JSON null counts as missing.
+        int copies = json.optInt("copies", DEFAULT_COPIES);
+        if (copies < 1) {
+            copies = DEFAULT_COPIES;
+        }
+        boolean color = json.optBoolean("color", DEFAULT_COLOR);
+        String duplex = normalizeDuplex(json.isNull("duplex") ? null : json.optString("duplex", DEFAULT_DUPLEX));
+        String pageRange = normalizePageRange(json.isNull("pageRange") ? null : json.optString("pageRange"), pages);
+        if (pageRange == null) {
+            pageRange = DEFAULT_PAGE_RANGE;
+        }
         return new HistoryEntry(id, time, kind, fileName, device, pages, result, message, uri, copies, color, duplex, pageRange);
     }
 
     /**
-     * Stamps a new entry with a random UUID and the current wall-clock milliseconds, and uses the
-     * copies, color and duplex defaults of parsePrintJob. Only fileName, device and message are
-     * checked for null; kind, result and uri pass through unchecked, so uri may be null.
+     * Stamps a new entry with a random UUID and the current wall-clock milliseconds, and records
+     * one color copy with duplex none and an empty page range, the same settings parsePrintJob
+     * fills in for a record that lacks them. Only fileName, device and message are checked for
+     * null; kind, result and uri pass through unchecked, so uri may be null.
      */
     public static HistoryEntry createPrintJob(String kind, String fileName, String device, int pages, String result, String message, String uri) {
+        return createPrintJob(kind, fileName, device, pages, result, message, uri, DEFAULT_COPIES, DEFAULT_COLOR, DEFAULT_DUPLEX, DEFAULT_PAGE_RANGE);
+    }
+
+    /**
+     * Like the seven-argument form, but records the settings the job was actually sent with.
+     * copies must be at least one. A null or blank duplex is recorded as none, and a null or
+     * blank pageRange as the empty range. Any other pageRange must be a comma-separated list of
+     * pages or first-last spans, counted from one, with no span running backwards and, when pages
+     * is positive, none past the last page. Spaces are dropped, so " 1 - 3, 5 " is stored as
+     * "1-3,5". fileName, device and message are checked for null first; after that, a copy count
+     * or page range that breaks these rules throws IllegalArgumentException.
+     */
+    public static HistoryEntry createPrintJob(String kind, String fileName, String device, int pages, String result, String message, String uri, int copies, boolean color, String duplex, String pageRange) {
         long currentTimeMillis = System.currentTimeMillis();
         Objects.requireNonNull(fileName);
         Objects.requireNonNull(device);
         Objects.requireNonNull(message);
-        return new HistoryEntry(Objects.requireNonNull(UUID.randomUUID().toString()), currentTimeMillis, kind, fileName, device, pages, result, message, uri, 1, true, "none", "");
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        String range = normalizePageRange(pageRange, pages);
+        if (range == null) {
+            throw new IllegalArgumentException("invalid page range: " + pageRange);
+        }
+        return new HistoryEntry(Objects.requireNonNull(UUID.randomUUID().toString()), currentTimeMillis, kind, fileName, device, pages, result, message, uri, copies, color, normalizeDuplex(duplex), range);
     }
 
     /**
@@ -625,4 +664,60 @@
         }
         return c7.y(context, intent, executor, connection);
     }
+
+    /**
+     * Trims the duplex setting and turns a null or blank value into none.
+     */
+    private static String normalizeDuplex(String duplex) {
+        if (duplex == null) {
+            return DEFAULT_DUPLEX;
+        }
+        String trimmed = duplex.trim();
+        return trimmed.isEmpty() ? DEFAULT_DUPLEX : trimmed;
+    }
+
+    /**
+     * Returns the page range in compact form, the empty range for null or blank input, or null
+     * when the text is not a valid range. Spaces are dropped, each comma-separated part must be a
+     * page or a first-last span starting at one with last not below first, and when pages is
+     * positive no part may go past it. A span whose ends are equal is written as a single page.
+     */
+    private static String normalizePageRange(String pageRange, int pages) {
+        if (pageRange == null) {
+            return DEFAULT_PAGE_RANGE;
+        }
+        String compact = pageRange.replace(" ", "");
+        if (compact.isEmpty()) {
+            return DEFAULT_PAGE_RANGE;
+        }
+        StringBuilder canonical = new StringBuilder();
+        // a limit of -1 keeps empty parts, so "1,,2" and "1," are rejected
+        for (String part : compact.split(",", -1)) {
+            int dash = part.indexOf('-');
+            int first;
+            int last;
+            try {
+                if (dash < 0) {
+                    first = Integer.parseInt(part);
+                    last = first;
+                } else {
+                    first = Integer.parseInt(part.substring(0, dash));
+                    last = Integer.parseInt(part.substring(dash + 1));
+                }
+            } catch (NumberFormatException unused) {
+                return null;
+            }
+            if (first < 1 || last < first || (pages > 0 && last > pages)) {
+                return null;
+            }
+            if (canonical.length() > 0) {
+                canonical.append(',');
+            }
+            canonical.append(first);
+            if (last != first) {
+                canonical.append('-').append(last);
+            }
+        }
+        return canonical.toString();
+    }
 }
